Deciding when to refresh the stored ID token is harder to follow than it should be. The expiry check converts two points in time into the device's local time zone just to compare them, although the zone has no bearing on the answer. The forced refresh is also spelled out twice, once for an expired token and once for a failed cached read, so the two can drift apart. The expiry check should read as a plain comparison of moments, and the refresh should be described once. Which token is stored, and when the call completes or fails, must stay the same.

Two things make this code awkward, and they sit next to each other. The expiry test builds a `ZonedDateTime` for now and another from `expirationTimestamp`, using `ZoneId.systemDefault()`, and asks whether the first is after the second. Straight after it comes a forced refresh with its own listener, nested inside the listener for the cached read. The branch for a failed cached read then repeats that forced refresh in full, down to the variable names.

The time zone is noise. `expirationTimestamp` is in epoch seconds, as the comment above the check already says, so it names a moment and not a local date and time. `isAfter` on `ZonedDateTime` compares the underlying instants, epoch second first and then nanoseconds, so the zone never influences the result. A reader still has to convince themselves of that, and may wonder whether a traveller's phone or a clock change matters here. It does not, and the code should make that obvious.

`Instant` is already imported and already used to interpret the timestamp, so the simplest replacement is to stop there: build the expiry with `Instant.ofEpochSecond` and compare `Instant.now()` against it. Comparing raw seconds from the system clock would also be short, but it brings a unit conversion from milliseconds and makes the nanosecond edge less clear. Staying with `Instant` keeps the strict comparison exactly as it is and lets the `ZoneId` and `ZonedDateTime` imports go.

Working it through with values: with an expiry of 100 s and now at 160 s, the present check turns both into zoned values and finds the first after the second, so it forces a refresh. The new check compares instant 160 with instant 100 and does the same. With an expiry of 200 s and now at 160 s, both versions say no and the cached token is stored. At exactly 160 s against an expiry of 160 s, both are false, because `isAfter` is strict; half a second later both are true.

For the duplicated refresh, I want one private function, `forceRefresh`, that takes the Firebase user and the emitter. It calls `getIdToken(true)`, and on success passes the token, or an empty string if it is null, to `userProfileProvider.updateIdToken` and completes the emitter. On failure it passes the task's exception to `emitter.onError`. That is what both copies do today, so each branch shrinks to a single call and the reasons for refreshing stand out. It needs imports for `FirebaseUser` and `CompletableEmitter`, both from libraries the file already uses.

The other option is to turn the Firebase tasks into Rx sources and chain them, with the refresh as a fallback. That would remove the nesting altogether, but it changes how errors and cancellation travel, and it is easy to let a failure while storing the token trigger a second refresh by accident. Passing the emitter to a small function is less elegant, yet it keeps the callbacks, their order and the terminal signals as they are. I also keep `addOnCompleteListener` and do not split it into success and failure listeners, since a test double for the Firebase task probably answers only the listener used now.

The comment explaining that `getIdToken(true)` fetches a new token, and that the `Completable` stays pending until the call returns, belongs with the request itself, so it moves to the new function. The worked example above the expiry check stays true, as does the remark that a failed cached read falls back to the same forced refresh. That second remark becomes literally visible, because both branches call the same function.

Nothing changes for callers. `MibeNexUserService` chains `execute()` with `andThen` and a deferred `Single`, so it depends on completion arriving only after the token has been handed over; `forceRefresh` keeps `updateIdToken` ahead of `onComplete`. One side benefit is that the check no longer consults time zone rules, which this date library has to load before it can build a `ZonedDateTime`. An `Instant` needs none of that.

A test should pin down the routes into the refresh: an expiry in the past and a failed cached read should each lead to one `getIdToken(true)` call, with the fresh token stored before completion. A failing refresh should surface the same exception from either route and store nothing. An expiry well in the future should store the cached token and request no refresh. Running the past and future cases under two different default time zones would show that the zone plays no part.

@@ -8,10 +8,10 @@
 
 import app.repository.UserProfileProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 
 class RefreshTokenIdUseCase(
     private val firebaseAuth: FirebaseAuth,
@@ -33,27 +33,10 @@
                     // 160 s, the check below is true and a forced refresh runs; with an expiry
                     // still ahead, the cached token is stored as is.
                     val idTokenResult = task.result
+                    val expiry = Instant.ofEpochSecond(idTokenResult.expirationTimestamp)
                     // The cached token has expired, so force a refresh
-                    if (ZonedDateTime.now().isAfter(ZonedDateTime.ofInstant(
-                            Instant.ofEpochSecond(idTokenResult.expirationTimestamp),
-                            ZoneId.systemDefault()
-                        ))
-                    ) {
-
-                        // getIdToken(true) fetches a new token instead of returning the cached
-                        // one. The emitter is only finished inside this listener, so the
-                        // Completable stays pending until the call returns.
-                        firebaseUser.getIdToken(true)
-                            .addOnCompleteListener { taskToken ->
-                                if (taskToken.isSuccessful) {
-                                    val taskTokenResult = taskToken.result
-                                    userProfileProvider.updateIdToken(taskTokenResult.token ?: "")
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onError(taskToken.exception!!)
-                                }
-                            }
-
+                    if (Instant.now().isAfter(expiry)) {
+                        forceRefresh(firebaseUser, emitter)
                     } else {
                         userProfileProvider.updateIdToken(idTokenResult.token ?: "")
                         emitter.onComplete()
@@ -62,18 +45,22 @@
                 } else {
                     // A failed cached read falls back to the same forced refresh as an expired
                     // token.
-                    firebaseUser.getIdToken(true)
-                        .addOnCompleteListener { taskToken ->
-                            if (taskToken.isSuccessful) {
-                                val taskTokenResult = taskToken.result
-                                userProfileProvider.updateIdToken(taskTokenResult.token ?: "")
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(taskToken.exception!!)
-                            }
-                        }
+                    forceRefresh(firebaseUser, emitter)
                 }
             }
         }
     }
+
+    // getIdToken(true) fetches a new token instead of returning the cached one. The emitter is
+    // only finished inside this listener, so the Completable stays pending until the call returns.
+    private fun forceRefresh(firebaseUser: FirebaseUser, emitter: CompletableEmitter) {
+        firebaseUser.getIdToken(true).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                userProfileProvider.updateIdToken(task.result.token ?: "")
+                emitter.onComplete()
+            } else {
+                emitter.onError(task.exception!!)
+            }
+        }
+    }
 }
